Converting string content to a description's declared Java type is incomplete and lossy. Only Integer, Long, BigDecimal, IConfigElement, byte[] and Date are converted. For Short, Byte, BigInteger, Float and Double, the caller gets the schema library's internal value object instead of the Java type it declared. Integer and Long conversions silently truncate fractions and wrap values that do not fit. Content that is not a number for a numeric type escapes as an unchecked exception.

Every supported numeric type should be converted exactly. Unrepresentable content should be reported as a configuration error. Infinite and NaN floating-point values should validate in both directions.

The string form of validate builds the schema simple type, runs the content through it, and then converts the schema library's result with a chain of type checks. For Integer and Long it does new BigDecimal(result.toString()) and then calls intValue or longValue. For BigDecimal it builds a new BigDecimal from result.toString(). It also handles IConfigElement, byte[] and Date. Any other declared type falls through and gets the schema result unchanged. The comment above the call says exactly that: "any other type gets it unchanged".

That fall-through is the first gap. The schema library does not return Java wrapper types for most numeric built-ins. For decimals and their derived integer types it returns its own decimal object, and for xs:double and xs:float it returns its own floating-point objects. So a description typed Short, Byte, BigInteger, Double or Float hands its caller an object that is not an instance of the declared class.

The value form of validate rejects anything for which m_type.isInstance fails. So the two halves of this class disagree about what a Double-typed attribute holds. That is a real inconsistency in the file's own job of turning configuration text into typed values.

The second gap is lossy conversion. BigDecimal.intValue drops the fraction and keeps only the low 32 bits. The schema type and the Java type are set independently, through the SIMPLE_TYPE_NAME property and setType. That means a description can easily say xs:long in the schema and Integer in Java, or xs:decimal and Long.

Take content "3000000000" with simple type xs:long and Java type Integer. It passes the facets, and the conversion yields -1294967296, because 3000000000 minus 2^32 is -1294967296. Take content "12.5" with xs:decimal and Java type Long. It yields 12. Neither result is what the configuration says, and nothing reports it. Both examples assume the schema value prints as its canonical decimal, which the existing BigDecimal conversion already relies on.

The third gap is error handling. If the schema type accepts text that is not a number, for example xs:string paired with Java type Integer, new BigDecimal throws NumberFormatException. Nothing in validate catches it, so a configuration mistake surfaces as an unchecked exception. The method otherwise reports problems as ConfigServiceException or ConfigTypeException.

My plan is to keep the shape of the coercion chain and add a few private helpers after the string form of validate. One helper turns the schema value into a BigDecimal and maps NumberFormatException to a ConfigServiceException keyed "ad-validate-content-not-a-number", with the content and the Java type name as arguments. On top of it, an integral conversion calls setScale(0, BigDecimal.ROUND_UNNECESSARY) followed by toBigInteger. That raises ArithmeticException for any nonzero fraction, which I map to "ad-validate-content-not-integral". A range-checking overload compares the BigInteger against BigInteger.valueOf(min) and BigInteger.valueOf(max). On failure it raises "ad-validate-content-out-of-range", with the content, the type name and the two bounds as Long arguments.

Integer, Long, Short and Byte then pass their own MIN_VALUE and MAX_VALUE. BigInteger uses the unbounded form, and BigDecimal goes through the decimal helper. I avoid intValueExact and similar newer methods. The file is written in the older style (new Integer, Vector, StringBuffer), and setScale with a rounding mode constant plus BigInteger comparisons work on any runtime this code plausibly targets.

For the new Integer case, "3000000000" now raises the out-of-range error instead of returning -1294967296. For Long, "12.5" raises the not-integral error instead of returning 12. An in-range whole value such as "42" still gives Integer 42, as today. A trailing zero fraction like "42.0" from an xs:decimal type also still gives 42, because setScale to zero is exact there.

Double and Float need a different route. The schema library's floating-point objects do not reliably print in a form Java's parsers accept. In particular, XML Schema spells infinity "INF" and "-INF", which Double.parseDouble rejects. So I parse the original content instead of the schema result, after trimming.

"INF", "-INF" and "NaN" map to the corresponding constants. Anything else goes through Double.parseDouble or Float.parseFloat, with NumberFormatException mapped to the same not-a-number error. I parse Float directly rather than narrowing a parsed double, so no double rounding step is introduced. When the simple type is xs:double, content "1.5E3" becomes Double 1500.0 instead of a library object, and "INF" becomes Double.POSITIVE_INFINITY.

The value form of validate has the mirror-image problem. It passes Util.toString(value) to the schema validator, which probably renders an infinite Double as Java's own text "Infinity". That is not a valid xs:double lexical, so a legitimately infinite value would probably fail facet validation. I add a small static helper used only at that call. It maps NaN and the two infinities of Double and Float to the schema spellings and defers to Util.toString for everything else, so no other value's string form changes.

Several things deliberately stay as they are. The null and collection checks and their keys, the ConfigReference and isInstance checks, and the ConfigTypeException mapping of InvalidDatatypeValueException are untouched. So are the byte[] and Date conversions and the ConfigReference construction for IConfigElement. The UnsupportedEncodingException catch also stays.

Callers that build descriptions and set their type and properties keep working, since no public signature changes. One behavioural change they could notice is that wrapped or truncated integers and non-numeric content for numeric types now raise ConfigServiceException, which the method already declares. I update the class header comment, the Javadoc of the string form of validate, and the comment above the coercion chain so they describe the exact conversion.

Tests should pin down the following. With xs:int and Java Short, "70000" is rejected as out of range and "-5" yields Short -5. With xs:decimal and Java Long, "12.5" is rejected as not integral and "12.0" yields 12. With xs:integer and Java BigInteger, "123456789012345678901234567890" comes back exactly. With xs:double and Java Double, "INF" and "NaN" come back as the Java constants, and the value form accepts Double.NEGATIVE_INFINITY against the same description. With xs:string and Java Integer, "abc" raises a ConfigServiceException rather than a NumberFormatException.

@@ -6,6 +6,10 @@
  * Validation compiles an XML Schema simple type from the properties (a built-in type name plus
  * optional facets) on first use and caches it. setProperties, setProperty and removeProperty clear
  * that cache, so the next validate call rebuilds it from the current properties.
+ * Content validated as a string is converted exactly to the declared Java type: integral types
+ * (Integer, Long, Short, Byte, BigInteger) reject fractions and values outside their range,
+ * BigDecimal keeps the exact decimal, and Double and Float accept the schema spellings INF, -INF
+ * and NaN.
  */
 package com.bradetec.mx.config.impl;
 
@@ -24,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.ListIterator;
 import java.util.Vector;
@@ -428,9 +433,9 @@
 		try
 		{
 			ValidatedInfo vI = new ValidatedInfo();
-			// The value is turned into its string form and checked against the facets; the
+			// The value is turned into its schema lexical form and checked against the facets; the
 			// ValidatedInfo result is ignored, so only a thrown exception matters.
-			m_xsSimpleType.validate(Util.toString(value), new ValidationState(), vI);
+			m_xsSimpleType.validate(toLexical(value), new ValidationState(), vI);
 
 		}
 		catch (InvalidDatatypeValueException e)
@@ -442,7 +447,28 @@
 	}
 
 	/**
+	 * Returns the schema lexical form of a value. Infinite and NaN floating point values use the
+	 * XML Schema spellings INF, -INF and NaN; every other value keeps its usual string form.
+	 */
+	private static String toLexical(Object value)
+	{
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d))
+				return "NaN";
+			if (d == Double.POSITIVE_INFINITY)
+				return "INF";
+			if (d == Double.NEGATIVE_INFINITY)
+				return "-INF";
+		}
+		return Util.toString(value);
+	}
+
+	/**
 	 * Validates an attribute value given as a string and converts it to the attribute type.
+	 * Numeric types are converted exactly; content that is not a number, has a fraction for an
+	 * integral type, or lies outside the range of the Java type raises ConfigServiceException.
 	 */
 	public Object validate(String content) throws ConfigServiceException
 	{
@@ -466,16 +492,29 @@
 		try
 		{
 			// The schema validator returns its own value object; the chain below converts it to
-			// the declared Java type, and any other type gets it unchanged.
+			// the declared Java type, and any other type gets it unchanged. Integral types are
+			// converted without rounding or wrapping. Double and Float are parsed from the content
+			// itself, because the schema value object has no text form that the Java parsers are
+			// sure to accept.
 			Object result = m_xsSimpleType.validate(content, new ValidationState(), new ValidatedInfo());
 
 			// coerce value to specific primitive type if required
 			if (getType() == Integer.class)
-				result = new Integer(new BigDecimal(result.toString()).intValue());
+				result = new Integer(toIntegral(result, content, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue());
 			else if (getType() == Long.class)
-				result = new Long(new BigDecimal(result.toString()).longValue());
+				result = new Long(toIntegral(result, content, Long.MIN_VALUE, Long.MAX_VALUE).longValue());
+			else if (getType() == Short.class)
+				result = new Short(toIntegral(result, content, Short.MIN_VALUE, Short.MAX_VALUE).shortValue());
+			else if (getType() == Byte.class)
+				result = new Byte(toIntegral(result, content, Byte.MIN_VALUE, Byte.MAX_VALUE).byteValue());
+			else if (getType() == BigInteger.class)
+				result = toIntegral(result, content);
 			else if (getType() == BigDecimal.class)
-				result = new BigDecimal(result.toString());
+				result = toDecimal(result, content);
+			else if (getType() == Double.class)
+				result = new Double(toDouble(content));
+			else if (getType() == Float.class)
+				result = new Float(toFloat(content));
 			else if (getType() == IConfigElement.class)
 				result = new ConfigReference((String)result,  m_configServer);
 			else if (getType() == byte[].class)
@@ -493,6 +532,97 @@
 		{
 			// Raised only if the JVM lacks the 8859_1 charset used for byte[] conversion.
 			throw new ConfigServiceException("unsupported-encoding", ee);
+		}
+	}
+
+	/**
+	 * Converts a schema value to a BigDecimal; text that is not a number is reported as a
+	 * configuration error.
+	 */
+	private BigDecimal toDecimal(Object schemaValue, String content) throws ConfigServiceException
+	{
+		try
+		{
+			return new BigDecimal(schemaValue.toString());
+		}
+		catch (NumberFormatException enfe)
+		{
+			throw new ConfigServiceException("ad-validate-content-not-a-number", new Object[] {content, getType().getName()});
+		}
+	}
+
+	/**
+	 * Converts a schema value to a BigInteger without rounding; a value with a nonzero fraction is
+	 * rejected.
+	 */
+	private BigInteger toIntegral(Object schemaValue, String content) throws ConfigServiceException
+	{
+		BigDecimal decimal = toDecimal(schemaValue, content);
+		try
+		{
+			return decimal.setScale(0, BigDecimal.ROUND_UNNECESSARY).toBigInteger();
+		}
+		catch (ArithmeticException eae)
+		{
+			throw new ConfigServiceException("ad-validate-content-not-integral", new Object[] {content, getType().getName()});
+		}
+	}
+
+	/**
+	 * Converts a schema value to a BigInteger and checks that it lies within [min, max], the range
+	 * of the declared Java type, so that it is never wrapped.
+	 */
+	private BigInteger toIntegral(Object schemaValue, String content, long min, long max) throws ConfigServiceException
+	{
+		BigInteger value = toIntegral(schemaValue, content);
+		if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0)
+		{
+			throw new ConfigServiceException("ad-validate-content-out-of-range", new Object[] {content, getType().getName(), new Long(min), new Long(max)});
+		}
+		return value;
+	}
+
+	/**
+	 * Parses content as a double, accepting the XML Schema spellings INF, -INF and NaN.
+	 */
+	private double toDouble(String content) throws ConfigServiceException
+	{
+		String text = content.trim();
+		if (text.equals("INF"))
+			return Double.POSITIVE_INFINITY;
+		if (text.equals("-INF"))
+			return Double.NEGATIVE_INFINITY;
+		if (text.equals("NaN"))
+			return Double.NaN;
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException enfe)
+		{
+			throw new ConfigServiceException("ad-validate-content-not-a-number", new Object[] {content, getType().getName()});
+		}
+	}
+
+	/**
+	 * Parses content as a float, accepting the XML Schema spellings INF, -INF and NaN.
+	 */
+	private float toFloat(String content) throws ConfigServiceException
+	{
+		String text = content.trim();
+		if (text.equals("INF"))
+			return Float.POSITIVE_INFINITY;
+		if (text.equals("-INF"))
+			return Float.NEGATIVE_INFINITY;
+		if (text.equals("NaN"))
+			return Float.NaN;
+		try
+		{
+			return Float.parseFloat(text);
+		}
+		catch (NumberFormatException enfe)
+		{
+			throw new ConfigServiceException("ad-validate-content-not-a-number", new Object[] {content, getType().getName()});
 		}
 	}
 
